The four aliasing variants each carry their own copy of the same record detection and alias logic, and they disagree on how to detect a record. The lenient variants treat any ClassCastException as "not a record". A failure inside the aliasing itself is therefore silently swallowed, and a half-modified schema is passed on. The strict variants check only the Avro type and then cast blindly. Detection should be one shared decision, and aliasing failures should surface. A record-typed schema that cannot be aliased should give a clear UserExitException in the strict variants instead of a raw ClassCastException. A null schema given to a lenient variant is then returned as is rather than failing.

Every subclass of SchemaAliasingAlgorithm has the same shape. It decides whether the incoming MutableAvroSchemaAbstract is a record, applies the stored alias set if so, and otherwise either returns the schema or throws. The replace and append variants differ only in one step: a single setAliases call against a loop of setAlias calls. The strict and lenient variants differ only in what happens to an unsupported schema. Yet each of the four spells out the whole sequence again, and the two families decide "is this a record" in two different ways.

The lenient variants wrap the cast and the alias calls together in a try block that catches ClassCastException. The cast is the intended source of that exception. But setAliases and setAlias run inside the same try. Any ClassCastException raised while aliasing a genuine record is read as "unsupported type", and the schema is returned as if nothing happened. In the append variant the loop may already have added some aliases by then. The caller gets back a partly modified schema with no sign that anything failed. Using an exception as the type test is what causes this.

The strict variants go the other way. They compare schema.getType() with Schema.Type.RECORD and then cast without checking the runtime class. A schema that reports RECORD but is not a MutableAvroRecordSchema slips past the check, and the cast throws a bare ClassCastException. The inline comments say the strict variants check the type before the cast so that a non-record fails with a readable UserExitException instead of a ClassCastException. That promise holds only for non-record types.

I want one detection rule shared by all four. Everything below rests on the runtime class: a schema can be aliased only if it is an instance of MutableAvroRecordSchema. I will add a protected static helper, asRecordSchema, that returns the cast record schema or null. The lenient variants then return the input when it gives null, which matches what a failed cast gives them today. The strict variants keep their existing type check and also require the helper to find a record. This preserves today's error for every non-record type and closes the gap for record-typed schemas of the wrong class.

For the error itself, I will move the UserExitException construction into a second helper, unsupportedType, so the two strict variants cannot drift apart. For a non-record type it builds exactly today's message: "The provided schema type (" plus the type name plus ") does not support aliasing.". For a schema whose type is RECORD but which is not a mutable record, that message would be misleading, since it would claim that "record" does not support aliasing. In that case only, the helper names the schema's class instead. The helper returns the exception rather than throwing it, so each process body reads as "throw unsupportedType(schema)" and the compiler sees that the branch ends.

The aliasing steps become two protected instance helpers, replaceAliases and appendAliases. Each applies the whole stored set and returns the record. The comment explaining that appending goes through setAlias one alias at a time moves into appendAliases. Both helpers declare throws UserExitException. The record schema's mutators are called inside methods that already declare it, and I would rather not assume they never throw it. Declaring a checked exception that a body may not throw is legal for a method, so this costs nothing.

I considered a bigger restructure. process could become concrete in the base class and call two abstract hooks, one for applying aliases and one for handling unsupported types. That removes even more repetition. However, the constructor is package-private, so other subclasses may exist in this package. New abstract methods would break them, while protected helpers break nothing. process stays the abstract public entry point that AliasSchemaProcessor calls, and the four nested class names and their constructors stay as they are. SchemaModificationLanguageParser builds the two strict variants by name with a parsed alias set, and that keeps compiling unchanged.

Here is how a few inputs behave. Take an array schema handed to ReplaceExistingAliasesIgnoringUnsupportedTypes. Today the cast fails and the same object is returned. Afterwards asRecordSchema gives null, and the same object is returned. Take an enum schema handed to AppendAliasesNotIgnoringUnsupportedTypes. Today it throws UserExitException with "The provided schema type (enum) does not support aliasing.", and afterwards it throws the identical message, because the type check runs first and unsupportedType takes its non-record branch.

The cases that change are these. Take a record-typed schema that is not a MutableAvroRecordSchema, given to either strict variant. It used to raise ClassCastException from the cast. Now it raises UserExitException naming the schema's class. Suppose a lenient variant aliases a real mutable record and the alias call throws ClassCastException from inside. That exception now propagates instead of being hidden behind a returned schema.

Null is the remaining edge. Today a null schema passes the cast in a lenient variant and then fails with a NullPointerException at setAliases or setAlias. With an instanceof test, null is simply not a record, so the lenient variants return it unchanged. That follows directly from "anything that is not a mutable record is passed along", and I will state it in the task so callers know. The strict variants still call schema.getType() first, so they behave with null as they do today.

The lenient variants still alias any MutableAvroRecordSchema without consulting its reported type, exactly as the cast did. I keep that deliberately rather than tighten it, so their results for every schema they accept today stay the same. The class-level Javadoc gains a short paragraph stating the detection rule and that the strict variants additionally require the RECORD type. The inline comments in each process body are rewritten, because the old ones describe the cast-based detection that no longer exists.

Tests should pin down several things. For all four variants, a non-record input is returned unchanged or rejected with the unchanged message naming its type. A mutable record gets exactly the configured aliases, replacing or adding to what it had. For the strict variants, a record-typed schema of another class yields a UserExitException rather than a ClassCastException. For the lenient variants, an exception raised by the record's alias mutators reaches the caller. A null input to a lenient variant comes back as null. One more test is worth having: mutating the alias set after constructing an algorithm still affects later calls, since the set is still held by reference as the field comment says.

@@ -19,6 +19,9 @@
  * 	Either exit on exception.
  *	Or simply pass the schema along 
  *
+ * A schema is aliased only when it is a MutableAvroRecordSchema; the strict variants also
+ * require its type to be RECORD. The record detection, the aliasing steps and the error for
+ * unsupported schemas are shared by all variants through the protected helpers below.
  */
 public abstract class SchemaAliasingAlgorithm {
 	
@@ -34,6 +37,51 @@
 	public abstract MutableAvroSchemaAbstract process(MutableAvroSchemaAbstract schema) 
 			throws UserExitException;
 	
+	/**
+	 * Returns the schema as a mutable record schema, or null when it is not one.
+	 * Detection relies on the runtime class, so exceptions raised while aliasing a record
+	 * are never mistaken for an unsupported type.
+	 */
+	protected static MutableAvroRecordSchema asRecordSchema(MutableAvroSchemaAbstract schema) {
+		if (schema instanceof MutableAvroRecordSchema) {
+			return (MutableAvroRecordSchema) schema;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the error raised by the strict variants for a schema that cannot carry aliases.
+	 */
+	protected static UserExitException unsupportedType(MutableAvroSchemaAbstract schema) {
+		if (schema.getType() == Schema.Type.RECORD) {
+			return new UserExitException("The provided record schema (" 
+					+ schema.getClass().getName() + ") is not a mutable record schema and does not support aliasing.");
+		}
+		return new UserExitException("The provided schema type (" 
+				+ schema.getType().getName() + ") does not support aliasing.");
+	}
+	
+	/**
+	 * Replaces the aliases of the record with the whole alias set of this instance.
+	 */
+	protected MutableAvroRecordSchema replaceAliases(MutableAvroRecordSchema recordSchema) 
+			throws UserExitException {
+		recordSchema.setAliases(aliases);
+		return recordSchema;
+	}
+	
+	/**
+	 * Adds every alias of this instance to those the record already has.
+	 */
+	protected MutableAvroRecordSchema appendAliases(MutableAvroRecordSchema recordSchema) 
+			throws UserExitException {
+		// Adds the aliases one at a time through setAlias rather than setAliases.
+		for (String alias : aliases) {
+			recordSchema.setAlias(alias);
+		}
+		return recordSchema;
+	}
+	
 	
 	/**
 	 * Replaces aliases
@@ -48,15 +96,13 @@
 		@Override
 		public MutableAvroSchemaAbstract process(MutableAvroSchemaAbstract schema) 
 				throws UserExitException {	
-			// A non-record is detected by the failed cast rather than by its type, and the input
-			// is returned untouched.
-			try {
-				MutableAvroRecordSchema recordSchema = (MutableAvroRecordSchema) schema;
-				recordSchema.setAliases(aliases);
-				return recordSchema;
-			} catch (ClassCastException e) {
+			// Anything that is not a mutable record is returned untouched; exceptions raised
+			// while aliasing a record reach the caller.
+			MutableAvroRecordSchema recordSchema = asRecordSchema(schema);
+			if (recordSchema == null) {
 				return schema;
 			}
+			return replaceAliases(recordSchema);
 		}
 		
 	}
@@ -73,16 +119,13 @@
 
 		@Override
 		public MutableAvroSchemaAbstract process(MutableAvroSchemaAbstract schema) throws UserExitException {
-			// The type check comes before the cast, so a non-record fails with a message naming
-			// its Avro type instead of a ClassCastException.
-			if (schema.getType() == Schema.Type.RECORD) {
-				MutableAvroRecordSchema recordSchema = (MutableAvroRecordSchema) schema;
-				recordSchema.setAliases(aliases);
-				return recordSchema;
-			} else {
-				throw new UserExitException("The provided schema type (" 
-						+ schema.getType().getName() + ") does not support aliasing.");
+			// A non-record fails with a message naming its Avro type, and a record that is not
+			// mutable fails with a message naming its class, never with a ClassCastException.
+			MutableAvroRecordSchema recordSchema = asRecordSchema(schema);
+			if (schema.getType() != Schema.Type.RECORD || recordSchema == null) {
+				throw unsupportedType(schema);
 			}
+			return replaceAliases(recordSchema);
 		}
 		
 	}
@@ -100,16 +143,13 @@
 		@Override
 		public MutableAvroSchemaAbstract process(MutableAvroSchemaAbstract schema) 
 				throws UserExitException {	
-			try {
-				MutableAvroRecordSchema recordSchema = (MutableAvroRecordSchema) schema;
-				// Adds the aliases one at a time through setAlias rather than setAliases.
-				for (String alias : aliases) {
-					recordSchema.setAlias(alias);
-				}
-				return recordSchema;
-			} catch (ClassCastException e) {
+			// As in the replacing variant, anything that is not a mutable record is returned
+			// untouched.
+			MutableAvroRecordSchema recordSchema = asRecordSchema(schema);
+			if (recordSchema == null) {
 				return schema;
 			}
+			return appendAliases(recordSchema);
 		}
 		
 	}
@@ -126,18 +166,13 @@
 
 		@Override
 		public MutableAvroSchemaAbstract process(MutableAvroSchemaAbstract schema) throws UserExitException {
-			// As in the replacing variant, the type is checked before the cast so the error names
-			// the rejected type.
-			if (schema.getType() == Schema.Type.RECORD) {
-				MutableAvroRecordSchema recordSchema = (MutableAvroRecordSchema) schema;
-				for (String alias : aliases) {
-					recordSchema.setAlias(alias);
-				}
-				return recordSchema;
-			} else {
-				throw new UserExitException("The provided schema type (" 
-						+ schema.getType().getName() + ") does not support aliasing.");
+			// As in the replacing variant, the error names the rejected type, or the class of a
+			// record schema that is not mutable.
+			MutableAvroRecordSchema recordSchema = asRecordSchema(schema);
+			if (schema.getType() != Schema.Type.RECORD || recordSchema == null) {
+				throw unsupportedType(schema);
 			}
+			return appendAliases(recordSchema);
 		}
 		
 	}
